Every tap on the route start/stop button stops the GPS service and reschedules the cell-site alarm, even when the tap changes nothing. This happens when a start is refused for low battery, or when another route is already being tracked and only the warning popup appears. In those cases the running tracking is restarted for no reason. A real start or stop also gives no confirmation beyond the button label. Only taps that actually start or stop tracking should restart these services, and those taps should confirm the change with a short message.

Today `onClick` has one branch for GPS disabled and one for GPS enabled. In the enabled branch, a nested `if`/`else` decides between four cases. With no tracked route and battery at or below 15, it refuses. With no tracked route and enough battery, it saves `activity.routeId` and sets the button to "Stop". When a different route is tracked, it shows the warning popup. When this route is tracked, it clears the id and sets "Start". After all of this, `SplashActivity.stopGpsService2()` and `SplashActivity.scheduleCellSiteAlarm()` run with no condition. The comment says so outright: "Runs after the start, stop, warning and low-battery cases alike."

That is the weakness. In the low-battery and warning cases the saved route id stays the same, yet the GPS service is still stopped and the alarm rescheduled. In the warning case another route is being tracked at that moment, so that route's tracking is probably torn down and restarted just because the user looked at a different route. The user also gets no confirmation that tracking started or stopped. The button label flips, and that is easy to miss next to the alpha animation.

The fix makes the tap report what it did and restarts the services only when the tracked route really changed. I will add a small private enum with `STARTED`, `STOPPED`, `LOW_BATTERY` and `CONFLICT`, and move the existing decision logic into a private `toggleTracking()` method that returns one of them. `onClick` keeps the GPS check and the animation, then calls `toggleTracking()`. For `STARTED` or `STOPPED` only, it calls the two service methods and shows a short toast: "Route tracking started" or "Route tracking stopped". I considered a local boolean set inside the existing nested branches. That would work, but the four cases already exist in the code, and naming them makes the guard readable and leaves room for the popup path to grow. Returning early from each case in `toggleTracking()` also flattens the nesting.

The behaviour inside each case stays as it is. The low-battery toast is still shown only when `MainActivity.isAppOnTop()` is true. The popup title and text are unchanged. The ids are still compared with `equalsIgnoreCase`, and an empty string still means no route is tracked. I read `CommonUtils.getRouteId()` once into a local instead of twice. Nothing writes the id between the two reads, so the result is the same. The whole path stays inside the existing `try`, so any exception from the new method is still logged by the same `Logger.logError` call with the same arguments. The GPS-disabled branch is untouched. The class header comment currently promises that every tap ends with the restart, so it has to be rewritten to match.

One thing still needs checking. The popup's "stop and start this" answer is handled by `showRoutePopup` in `RouteDetails`, and I need to confirm it restarts the services itself when it switches routes. It probably does. The listener's restart always ran before the user could answer the popup, so the switch could never have depended on it. `RouteDetails` constructs the listener with `new RouteStartStopListener(this)`, and the constructor and field stay as they are.

Some examples. With no tracked route and battery at 10, the current code saves nothing, may toast "Low Battery -- GPS Activity Suspended", and then still calls `stopGpsService2()` and `scheduleCellSiteAlarm()`. The new code shows the same toast, returns `LOW_BATTERY`, and calls neither. With "R1" tracked and this screen showing "R2", the current code shows the popup and then restarts the services. The new code shows only the popup. With no tracked route and battery at 80, both versions save the id, set "Stop" and restart the services, and the new one also toasts "Route tracking started". Tapping again on the same route clears the id, sets "Start", restarts the services and toasts "Route tracking stopped".

A test should cover all four outcomes. For `STARTED` and `STOPPED`, it should verify that the saved id and button text change and that both service calls happen exactly once. For `LOW_BATTERY` and `CONFLICT`, it should verify that the saved id is unchanged and that neither service method runs. It should also check that battery exactly at 15 still counts as low, since the comparison is `<= 15`.

@@ -2,8 +2,9 @@
  * Toggles tracking for the route shown on the route screen. The tracked route id is kept through
  * CommonUtils, and an empty string means no route is tracked. A tap starts this route if none is
  * tracked, stops it if it is the tracked one, or shows a warning if another route is tracked.
- * While GPS is enabled, every tap ends by stopping the GPS service and rescheduling the cell-site
- * alarm.
+ * Only a tap that actually starts or stops tracking restarts the GPS service, reschedules the
+ * cell-site alarm and confirms the change with a toast; a refused start (low battery or another
+ * route in progress) leaves the running services alone.
  */
 package com.synedor.views;
 
@@ -17,6 +18,14 @@
 import com.synedor.common.CommonUtils;
 
 final class RouteStartStopListener implements View.OnClickListener {
+
+    /** What a tap did to the tracking state. */
+    private enum Outcome {
+        STARTED,
+        STOPPED,
+        LOW_BATTERY,
+        CONFLICT
+    }
 
     final RouteDetails activity;
 
@@ -32,33 +41,44 @@
                 Toast.makeText(App.getAppContext(), "GPS provider disable, Please enable your GPS provider", Toast.LENGTH_LONG).show();
             } else {
                 view.startAnimation(RouteDetails.alphaAnimation);
-                if (CommonUtils.getRouteId().equalsIgnoreCase("")) {
-                    // At 15 percent battery or below the route is not started, and the warning
-                    // toast appears only while the app is on top.
-                    if (SplashActivity.getBatteryLevel() <= 15) {
-                        if (MainActivity.isAppOnTop()) {
-                            Toast.makeText(App.getAppContext(), "Low Battery -- GPS Activity Suspended", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        CommonUtils.saveRouteId(activity.routeId);
-                        activity.startStopButton.setText("Stop");
-                    }
-                } else {
-                    if (!CommonUtils.getRouteId().equalsIgnoreCase(activity.routeId)) {
-                        // The saved route id is left as it is here; the popup is shown instead.
-                        activity.showRoutePopup("Warning",
-                                "Another route tracking is in progress, Do you want to stop the current route tracking and start this?");
-                    } else {
-                        CommonUtils.saveRouteId("");
-                        activity.startStopButton.setText("Start");
-                    }
+                Outcome outcome = toggleTracking();
+                // Only a real change of the tracked route restarts the services.
+                if (outcome == Outcome.STARTED || outcome == Outcome.STOPPED) {
+                    SplashActivity.stopGpsService2();
+                    SplashActivity.scheduleCellSiteAlarm();
+                    Toast.makeText(App.getAppContext(),
+                            outcome == Outcome.STARTED ? "Route tracking started" : "Route tracking stopped",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Runs after the start, stop, warning and low-battery cases alike.
-                SplashActivity.stopGpsService2();
-                SplashActivity.scheduleCellSiteAlarm();
             }
         } catch (Exception e) {
             Logger.logError("RouteDetails", "onCreate:route_start_stop_btn.setOnClickListener", "RouteDetails", e);
         }
     }
+
+    private Outcome toggleTracking() {
+        String trackedRouteId = CommonUtils.getRouteId();
+        if (trackedRouteId.equalsIgnoreCase("")) {
+            // At 15 percent battery or below the route is not started, and the warning
+            // toast appears only while the app is on top.
+            if (SplashActivity.getBatteryLevel() <= 15) {
+                if (MainActivity.isAppOnTop()) {
+                    Toast.makeText(App.getAppContext(), "Low Battery -- GPS Activity Suspended", Toast.LENGTH_LONG).show();
+                }
+                return Outcome.LOW_BATTERY;
+            }
+            CommonUtils.saveRouteId(activity.routeId);
+            activity.startStopButton.setText("Stop");
+            return Outcome.STARTED;
+        }
+        if (!trackedRouteId.equalsIgnoreCase(activity.routeId)) {
+            // The saved route id is left as it is here; the popup is shown instead.
+            activity.showRoutePopup("Warning",
+                    "Another route tracking is in progress, Do you want to stop the current route tracking and start this?");
+            return Outcome.CONFLICT;
+        }
+        CommonUtils.saveRouteId("");
+        activity.startStopButton.setText("Start");
+        return Outcome.STOPPED;
+    }
 }
